Looking up a bean by id always searches the whole wizard tree and returns the first match. When two branches each hold a bean with the same id, the later one cannot be reached. Callers need to search only the beans below a given one.

Today getBean takes only an id, fetches every bean in the tree through getBeans and returns the first whose getBeanId equals it. getBeans always starts its collection at root, so a caller has no way to say which branch it means. Take a tree with top-level beans install and uninstall, each with a child whose id is summary. getBean("summary") gives the one under install, and no id passed to it gives the one under uninstall.

I want a lookup that takes a parent bean as well as the id. The only thing tying the search to the whole tree is the starting node, and collect already accepts any node. So the natural place for the choice is getBeans: given a parent it starts at that bean's node, given null it starts at root. The scoped lookup then keeps the same comparison loop. Filtering the full list afterwards by walking up from each match would also work, but it visits beans that are of no interest and needs ancestor logic that starting lower down makes unnecessary.

The one-argument getBean and the no-argument getBeans stay and pass a null parent, so Wizard, which calls getBeans() on its tree, keeps getting all beans in the same order. With the new lookup, getBean(uninstall, "summary") gives the child of uninstall, while getBean("summary") still gives the one under install.

The parent itself is left out of the search, because collect adds only the beans below the node it starts from. getBean(install, "install") is therefore null unless a bean further down carries that id, and the comment should say so. A parent without children gives an empty array and so null. Within one branch a repeated id still resolves to the first in tree order. A test should pin down the two summary beans, a match more than one level down, the excluded parent, and a null parent agreeing with the lookup by id alone.

@@ -50,7 +50,15 @@
      * The bean with the given id, or null.
      */
     public WizardBean getBean(String beanId) {
-        WizardBean[] beans = getBeans();
+        return getBean(null, beanId);
+    }
+
+    /**
+     * The first bean in tree order with the given id among the beans below parent, at any
+     * depth, or null. The parent itself is not considered; a null parent means the whole tree.
+     */
+    public WizardBean getBean(WizardBean parent, String beanId) {
+        WizardBean[] beans = getBeans(parent);
         for (int i = 0; i < beans.length; i++)
             if (beans[i].getBeanId().equals(beanId))
                 return beans[i];
@@ -61,8 +69,16 @@
      * All beans, parents before their children, in tree order.
      */
     WizardBean[] getBeans() {
+        return getBeans(null);
+    }
+
+    /**
+     * The beans below parent at any depth, parents before their children, in tree order; all
+     * beans when parent is null.
+     */
+    WizardBean[] getBeans(WizardBean parent) {
         Vector beans = new Vector();
-        collect(root, beans);
+        collect(parent == null ? root : parent.node, beans);
         WizardBean[] answer = new WizardBean[beans.size()];
         beans.copyInto(answer);
         return answer;
